Loading a net with MultiLayerNet.fromJson trusts the JSON completely. If the "connections" or "biases" arrays hold more values than the declared shape needs, the extras are silently ignored. If they hold fewer, the load fails in some unrelated place. An empty "layers" array crashes with an ArrayIndexOutOfBoundsException deep inside connection building.

Because values are restored purely by position, a mismatched file yields a net whose weights are shifted onto the wrong connections. Malformed or mismatched data should be rejected up front with a clear IllegalArgumentException that says what is wrong.

The fromJson reader passes the stored arrays straight into the builder. It wraps data.get("connections") and data.get("biases") in JsonFloatSupplier instances, and the constructor pulls from them as it builds layers and connections. Nothing compares the lengths of those arrays with the shape given by "inputs", "layers" and "outputs". The whole restore rests on draw order matching write order, so any length mismatch turns directly into wrong values.

Consider inputs 2, layers [3] and outputs 1. createConnections draws 2·3 weights from the input to the inner layer and 3·1 from the inner layer to the output, so 9 in all. The perceptrons are the three inner ones and the single output, so there are 4 biases. If a file holds 10 connection weights, the builder today draws the first 9 and loads without complaint. If someone saved a differently shaped net and edited the header by hand, the result is garbage with no signal. If the file holds 8 weights, the ninth draw probably fails inside JsonFloatSupplier with an error that says nothing about the file.

The empty-layers case is worse. The comment in createConnections already admits that an empty inner array throws ArrayIndexOutOfBoundsException. From fromJson that means a file with "layers": [] fails with an index error far from the cause. A missing "layers", "connections" or "biases" key gives a NullPointerException, from asIntArray or probably later from the supplier. Missing "inputs" and "outputs" are already reported by getInt, so I leave those reads alone.

I want all of this checked before build() runs, in the reader, with plain messages. First, each of the three arrays must be present and be an array. Second, inputs and outputs must be at least 1, the layers array must be non-empty, and every layer size must be at least 1. Third, the number of weights must equal inputs times the first layer, plus the product of each adjacent pair of layers, plus the last layer times outputs. Fourth, the number of biases must equal the sum of the layer sizes plus outputs. I compute the counts as long so that absurd sizes in a damaged file cannot overflow into a false match. The counts mirror exactly what createConnections and the perceptron list consume.

I could make createConnections itself handle zero inner layers by wiring the input straight to the output. That changes what a MultiLayerNet is, and the constructor path and its comment deliberately require at least one inner layer. Another option is checking after build() by comparing connections.size() against the array size. That still crashes on short arrays and on empty layers before the check is reached. Validating the parsed header first covers every case, and it leaves the builder and the constructor untouched for callers that build nets in code.

With the new checks, the 10-weight example fails with "Expected 9 values in "connections" but found 10". A file with "layers": [] fails with "A MultiLayerNet needs at least one inner layer". The exception is an IllegalArgumentException, and it should reach the caller of fromJson directly, since the serializer's read runs inside Json.fromJson. A correctly written file, such as 9 weights and 4 biases for the example shape, reads the same values in the same order and builds the same net as before. The JSON format, toJson and copy are unchanged.

Some comments need matching updates. The class header says fromJson replays the stored order, so I add that it first rejects data whose arrays do not fit the declared shape. The createConnections comment gains a note that fromJson rejects an empty layers array before building. The fromJson javadoc states the exception.

A test should round-trip a net through toJson and fromJson and confirm identical weights. It should then cover each rejection: one extra weight, one missing bias, an empty "layers", a zero-sized layer, and a missing "connections" key. Each should throw IllegalArgumentException rather than an index error or a null pointer.

@@ -3,7 +3,8 @@
  * calls createConnections here, which links every node of each layer to every perceptron of the
  * next. The caller sets the input values through getInput, and calculate then runs the forward
  * pass. The order in which weights and biases are drawn from the suppliers is the order in which
- * toJson writes them, and fromJson and copy replay that order to rebuild an identical net.
+ * toJson writes them, and fromJson and copy replay that order to rebuild an identical net. fromJson
+ * first rejects data whose arrays do not fit the declared shape, since a mismatch would shift values.
  */
 package com.daltevex.gamecore.ai.neural;
 
@@ -32,7 +33,7 @@
     @Override
     protected void createConnections(Supplier<Float> weightInitializer) {
         // Indexing layers[0] and layers[length - 1] requires at least one inner layer. An empty
-        // inner array throws ArrayIndexOutOfBoundsException.
+        // inner array throws ArrayIndexOutOfBoundsException. fromJson rejects such data before building.
         createConnections(input, layers[0], weightInitializer);
         for (int i = 0; i < layers.length - 1; i++) {
             Layer<Perceptron> from = layers[i];
@@ -95,19 +96,28 @@
     /**
      * The biases are drawn while the layers are built and the weights while they are connected,
      * both in the order toJson wrote them. The same shape therefore places each value back on its
-     * original perceptron or connection.
+     * original perceptron or connection. Data with a missing array, an empty or non-positive shape, or
+     * a weight or bias count that does not fit the shape is rejected with an IllegalArgumentException.
      */
     public static MultiLayerNet fromJson(String str) {
         Json json = new Json(JsonWriter.OutputType.json);
         json.setSerializer(MultiLayerNet.class, new Json.ReadOnlySerializer<MultiLayerNet>() {
             @Override
             public MultiLayerNet read(Json json, JsonValue data, Class type) {
+                int inputs = data.getInt("inputs");
+                int[] layers = requireArray(data, "layers").asIntArray();
+                int outputs = data.getInt("outputs");
+                JsonValue weights = requireArray(data, "connections");
+                JsonValue biases = requireArray(data, "biases");
+                checkShape(inputs, layers, outputs);
+                checkCount("connections", weights, countConnections(inputs, layers, outputs));
+                checkCount("biases", biases, countBiases(layers, outputs));
                 return builder()
-                        .inputs(data.getInt("inputs"))
-                        .layers(data.get("layers").asIntArray())
-                        .outputs(data.getInt("outputs"))
-                        .weightInitializer(new JsonFloatSupplier(data.get("connections")))
-                        .biasInitializer(new JsonFloatSupplier(data.get("biases")))
+                        .inputs(inputs)
+                        .layers(layers)
+                        .outputs(outputs)
+                        .weightInitializer(new JsonFloatSupplier(weights))
+                        .biasInitializer(new JsonFloatSupplier(biases))
                         .build();
             }
         });
@@ -130,6 +140,52 @@
         return new Builder();
     }
 
+    private static JsonValue requireArray(JsonValue data, String name) {
+        JsonValue value = data.get(name);
+        if (value == null || !value.isArray()) {
+            throw new IllegalArgumentException("Expected an array \"" + name + "\" in neural net JSON");
+        }
+        return value;
+    }
+
+    private static void checkShape(int inputs, int[] layers, int outputs) {
+        if (inputs < 1 || outputs < 1) {
+            throw new IllegalArgumentException("Inputs and outputs must be positive, got " + inputs + " and "
+                    + outputs);
+        }
+        if (layers.length == 0) {
+            throw new IllegalArgumentException("A MultiLayerNet needs at least one inner layer");
+        }
+        for (int size : layers) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Inner layer sizes must be positive, got " + size);
+            }
+        }
+    }
+
+    private static long countConnections(int inputs, int[] layers, int outputs) {
+        long count = (long) inputs * layers[0];
+        for (int i = 0; i < layers.length - 1; i++) {
+            count += (long) layers[i] * layers[i + 1];
+        }
+        return count + (long) layers[layers.length - 1] * outputs;
+    }
+
+    private static long countBiases(int[] layers, int outputs) {
+        long count = outputs;
+        for (int size : layers) {
+            count += size;
+        }
+        return count;
+    }
+
+    private static void checkCount(String name, JsonValue values, long expected) {
+        if (values.size != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " values in \"" + name + "\" but found "
+                    + values.size);
+        }
+    }
+
     public static class Builder extends NeuralNet.Builder<MultiLayerNet> {
         @Override
         public MultiLayerNet build() {
